Image paths picked on the third sign-up screen are lost when the system recreates the activity, for example on rotation or when memory is reclaimed while the image picker is in front. The driver has to pick up to six pictures here, so losing those already chosen means repeating the work, and the only sign is that the pictures are gone. Pictures picked so far should still be in place after the screen is recreated, and a picture chosen while the activity was gone should still end up in its own slot. Picking must otherwise behave as it does today.

The activity holds no picked data itself. onActivityResult writes each path into one of six fields on viewModel, such as frontCarImagePath or backChairImagePath, and those fields are the only place in this class where a path is kept. initialize assigns viewModel by calling the SignUpStepThreeViewModel constructor directly, so every new activity instance that runs initialize gets a fresh model. Nothing carries the six paths from the old model to the new one, so they disappear with the old instance.

This matters more here than on an ordinary form. Every picture is chosen in another activity, so this one goes to the background up to six times while the user fills the screen. Each trip gives the system a chance to destroy it. The pending picker result is then delivered to the new instance and its path is stored, but the paths picked before it are gone.

Take a front car picture with the path "/pictures/front.jpg", and suppose frontCarImageRequestCode is 101. Under the present lines the first result sets frontCarImagePath to that path. After a rotation, initialize builds a new model and frontCarImagePath is back at whatever value the model starts with. Under the new lines, onSaveInstanceState writes "/pictures/front.jpg" under the key "signUpStepThree.imagePath.101", and onRestoreInstanceState sets it on the new model's frontCarImagePath.

I choose instance state because the data is six short strings and it also survives process death, which is the likely case while a picker or camera is in front. Keeping the model alive through a ViewModelProvider would cover rotation but not process death. It would also need a factory for the constructor arguments, and probably changes to how the base class declares viewModel. Writing the paths to mSharedPrefManager would outlive the sign-up attempt and would need its own clean-up.

Saving and restoring both need to visit all six fields, and onActivityResult already pairs six request codes with the same fields in an if/else chain. Adding two more hand-written lists of six would leave three places to keep in step. I therefore state the pairing once, in imagePathsByRequestCode, and let all three functions read it. The chain then shrinks to one lookup followed by the same set call. The property has a getter instead of a stored value, so it always reads the current viewModel and is not evaluated at construction, before initialize has assigned one.

The state keys are built from the request code, which avoids six more constants. This is only safe if a code has the same value in the old and the new instance. That is already a requirement today, because a result that arrives after recreation can only match if the new model uses the same code. I still want to check that the six codes are fixed and distinct in the view model. If two were equal, the present chain would pick the first match while a map keeps the last one, although such a clash would already be a bug.

The handling of odd results stays as it is. If the intent carries no image, getFirstImageOrNull gives null and the elvis return leaves the path untouched, now as before. A request code that matches none of the six, say 999, falls through every branch of the present chain without setting anything. Under the new lines the lookup gives null and onActivityResult returns before it even asks the picker for an image. The check for RESULT_OK and non-null data still encloses all of this.

Order matters on the way back. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restored paths are in place first and the new pick is stored afterwards. If the user was replacing the front picture when the activity was destroyed, the restored old path is overwritten by the new one, as it should be. This relies on initialize running during onCreate, which the base class probably does but which I should confirm. A null saved entry is skipped, so that field keeps the value the new model starts with. An empty string is restored as an empty string.

The file comment describes onActivityResult as comparing codes and only warns about results arriving before initialize. It has to mention the lookup, the saved paths, and that saving and restoring read viewModel as well. The class name and its constructor do not change, so the routing table, which refers to SignUpStepThreeActivity::class.java, and the sign-up test, which compares against that class, are unaffected.

A test should deliver a result for each of the six request codes, recreate the activity and check that every field holds its own path, which would expose a wrong pairing. A second test should set one path, recreate, then deliver a result for the same code and expect the later path to win. Two smaller cases should check that an unknown code and a result without an image leave all six fields alone. It is also worth checking on a device that the restored paths show up as pictures, since that depends on how the layout binds these fields.

@@ -2,14 +2,17 @@
  * Hosts the third sign-up screen. initialize builds the view model from an authentication repo,
  * the shared preferences manager, the router and an image retriever tied to this activity, binds
  * it to the layout and sets the status bar to colorGreen. Image picker results come back through
- * onActivityResult, which compares the request code with the view model's six codes and stores the
- * first picked image's path in the matching observable field. initialize must run before any
- * result arrives, because onActivityResult reads viewModel.
+ * onActivityResult, which looks the request code up among the view model's six codes and stores the
+ * first picked image's path in the matching observable field. The picked paths are also kept in the
+ * instance state, because every recreation of the activity builds a new view model. initialize must
+ * run before any result arrives and before state is saved or restored, because all of these read
+ * viewModel.
  */
 package com.app.zaydmandriver.ui.authentication.signUp.stepThree
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +27,11 @@
 
 class SignUpStepThreeActivity :
     BaseActivity<SignUpStepThreeViewModel, ActivitySignUpStepThreeBinding>() {
+
+    private companion object {
+        /** Start of each instance state key; the request code of the picture follows it. */
+        const val STATE_IMAGE_PATH_PREFIX = "signUpStepThree.imagePath."
+    }
 
     override val getLayoutId: Int
         get() = R.layout.activity_sign_up_step_three
@@ -40,6 +48,17 @@
      */
     override val snackBarParentLayout: View
         get() = findViewById<LinearLayoutCompat>(R.id.parentLayout)
+
+    /** The view model's six path fields, each under the request code its picture is picked with. */
+    private val imagePathsByRequestCode
+        get() = mapOf(
+            viewModel.frontCarImageRequestCode to viewModel.frontCarImagePath,
+            viewModel.backCarImageRequestCode to viewModel.backCarImagePath,
+            viewModel.rightSideImageRequestCode to viewModel.rightSideImagePath,
+            viewModel.leftSideImageRequestCode to viewModel.leftSideImagePath,
+            viewModel.frontChairImageRequestCode to viewModel.frontChairImagePath,
+            viewModel.backChairImageRequestCode to viewModel.backChairImagePath
+        )
 
     override fun initialize() {
         viewModel = SignUpStepThreeViewModel(
@@ -64,28 +83,37 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            if (requestCode == viewModel.frontCarImageRequestCode) {
-                // A result without an image leaves the path as it was.
-                viewModel.frontCarImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            } else if (requestCode == viewModel.backCarImageRequestCode) {
-                // The elvis return leaves onActivityResult entirely, so a missing image skips the
-                // set call for whichever field matched.
-                viewModel.backCarImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            }  else if (requestCode == viewModel.rightSideImageRequestCode) {
-                viewModel.rightSideImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            }  else if (requestCode == viewModel.leftSideImageRequestCode) {
-                viewModel.leftSideImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            }   else if (requestCode == viewModel.frontChairImageRequestCode) {
-                viewModel.frontChairImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            }  else if (requestCode == viewModel.backChairImageRequestCode) {
-                viewModel.backChairImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-            }
+            // An unknown request code or a result without an image leaves every path as it was.
+            val imagePath = imagePathsByRequestCode[requestCode] ?: return
+            imagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
 
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((requestCode, imagePath) in imagePathsByRequestCode) {
+            outState.putString(STATE_IMAGE_PATH_PREFIX + requestCode, imagePath.get())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a picture picked while the activity was
+     * gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for ((requestCode, imagePath) in imagePathsByRequestCode) {
+            // Without a saved path the field keeps the value the new view model starts with.
+            val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH_PREFIX + requestCode)
+            imagePath.set(savedPath ?: continue)
+        }
+    }
+
     override val isBackEnabled: Boolean
         get() = false
 
